The preview task detail screen forgets what the user has picked. When the activity is recreated, for example after a rotation, the preview name in the cl_9 row goes back to the one from the task event. If the process was killed in the background, the preview name and class name both come back empty. The picker forgets too: it always opens on its first entry, so reopening it and confirming silently replaces the earlier choice. A recreated screen should show the names it showed before, and the picker should open on the current entry when the list contains it.

The screen gets its content from one place, the sticky ClsPrepareManagerListBeanInt event. MediaResActivity starts it with an intent that carries no extras, so nothing else can refill the fields. The handler writes four texts: the title into et0, the preview name into tv_9, the class name into tv_5 and the tip into tv_6. Of these, tv_9 is also where the picker puts the entry the user chooses, so after a pick it holds something the event does not know about.

Recreation is where that goes wrong. A sticky event is kept and handed to every new subscriber, and the activity registers inside initWedgit, which runs in onCreate. The recreated instance therefore gets the same bean again, and the handler writes bean.getCoursePreviewName() into tv_9 as if the user had never touched the row. After that, initValue is called with the saved bundle but has an empty body, so nothing corrects the text.

The edit fields do not suffer in the same way. The platform saves the text of an EditText with an id and restores it after onCreate, so whatever the user typed in et0 and tv_6 comes back over the event's values. A plain TextView does not get this by default. The result today is a half-restored screen: the typed title and tip survive, while the picked preview name beside them does not.

Take a bean whose preview name is "第一课预习", and a user who picks "2测试". Before a rotation tv_9 reads "2测试". Under the present code the new instance registers, receives the bean and ends up with "第一课预习". With the saved text put back in initValue, the handler still writes "第一课预习" first, but "2测试" follows within the same onCreate, so that is what the user sees.

Process death gives a second variant. Sticky events live only in memory, so when the system kills the app in the background and later rebuilds the activity, there is probably no event to deliver unless something posts it again. Then tv_9 and tv_5 stay at whatever the layout gives them, most likely blank, while et0 and tv_6 are restored. That is why I save the class name as well, although the user cannot pick it: the event cannot be relied on to bring it back.

The repair belongs in the instance state. I write the two texts in onSaveInstanceState and read them in initValue, which already receives the bundle and is already the last call in onCreate. That order matters, because the restore has to come after registration, otherwise the redelivered event would overwrite it. I want a comment at the call to say so, since the three init calls look interchangeable.

One alternative is to remove the sticky event once it is handled, so it cannot overwrite anything later. That would break plain recreation for tv_5, would still need saved state for everything else, and might take the event away from another subscriber, which I would have to check. Another is to set freezesText on the two views in the layout. The platform would then restore them, but the behaviour would rest on an attribute in a different file, far from the event handling that makes it necessary. Keeping it in the activity puts the cause and the cure next to each other.

I also considered a flag that makes the handler skip tv_9 once the user has picked something. It would be wrong for an event that arrives while the screen is open: that bean describes another task or a newer state of this one, and all four fields should follow it. Leaving the handler's writes alone keeps that case as it is. Only the recreation path differs, because initValue runs once per onCreate and does nothing when the bundle is null, as on a first start.

The picker loses the choice in its own way. In the cl_9 branch the list is filled with "0测试", "1测试" and "2测试", handed over with setPicker and shown, and nothing there says which row is current. The wheel then starts from its default, the first row. A user who has "2测试" in tv_9, opens the picker to look and confirms without scrolling ends up with "0测试". This is the same fault as the rotation case: the screen holds a choice and ignores it.

The current choice is the text in tv_9, so I look it up in the list just built and pass the index to setSelectOptions. For "2测试" indexOf gives 2 and the wheel opens on the third row. For "第一课预习" it gives -1, which Math.max turns into 0, so the picker opens on the first row as it does today. The call has to follow setPicker, because setting new data resets the wheels. Reading the text instead of keeping a separate index also means the lookup works after a recreation with no extra saved value.

One edge is a different sticky event posted between the destruction of the old instance and the creation of the new one. The saved names then win over the newer bean. I accept that, because the platform restores et0 and tv_6 from the old instance as well, and four fields describing one task are better than a mixture of two. Whether the manifest lets this activity rotate still has to be checked, but process death and other configuration changes lead to the same path anyway.

A test should pin three things. With a sticky bean posted and "2测试" chosen, recreating the activity must leave tv_9 at "2测试" and tv_5 at the bean's class name. With the sticky event removed before recreation, both names must still be there. And a first start with a null bundle must show exactly the bean's texts. For the picker, confirming without scrolling should keep "2测试", and should give "0测试" when tv_9 holds a name outside the list.

@@ -3,9 +3,11 @@
  * ClsPrepareManagerListBeanInt event delivered through EventBus. onCreate inflates the layout
  * first, then binds the views, builds the options picker and registers for events, so the event
  * handler finds its views ready. Tapping the cl_9 row hides the keyboard for both edit fields and
- * opens the picker over a freshly built list; the chosen entry is written into tv_9. Registration
- * in initWedgit is paired with unregistration in onDestroy, and the presenter's list callbacks
- * leave the screen unchanged.
+ * opens the picker over a freshly built list, starting on the entry tv_9 already shows if the list
+ * has it; the chosen entry is written into tv_9. The texts of tv_9 and tv_5 are saved in
+ * onSaveInstanceState and put back in initValue, so a recreated screen shows what it showed
+ * before. Registration in initWedgit is paired with unregistration in onDestroy, and the
+ * presenter's list callbacks leave the screen unchanged.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -47,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreTaskDetailActivity extends BaseMvpActivity<WorkAddPresenter> implements View.OnClickListener, WorkAddContract.View {
+    // Saved-state keys for the texts of tv_9 and tv_5. Both are plain TextViews, whose text the
+    // platform does not keep by default when the activity is recreated. The edit fields et0 and
+    // tv_6 are restored by the platform and need no key.
+    private static final String STATE_PREVIEW_NAME = "state_preview_name";
+    private static final String STATE_CLS_NAME = "state_cls_name";
+
     private boolean IsCanCheckExam = true;
     private long courseId;
     private int pageIndex = 1;
@@ -88,6 +96,8 @@
         setContentView(setBaseContextView());
         initWedgit();
         initLHView(savedInstanceState);
+        // Must stay after initWedgit: registering there can deliver the sticky event at once, and
+        // the saved texts have to be written over the ones from the event.
         initValue(savedInstanceState);
     }
 
@@ -142,7 +152,19 @@
         tv_title.setText("基础信息");
     }
 
+    /**
+     * Puts back the preview name and class name stored by onSaveInstanceState. On a first start
+     * the bundle is null and the texts from the event stay as they are. On a recreated screen the
+     * saved texts win: with "2测试" picked before a rotation, tv_9 shows "2测试" again and not the
+     * name from the redelivered event. After the process was killed there may be no event at all,
+     * and the saved texts are then the only source for both views.
+     */
     public void initValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_9.setText(savedInstanceState.getString(STATE_PREVIEW_NAME));
+        tv_5.setText(savedInstanceState.getString(STATE_CLS_NAME));
     }
 
     /**
@@ -201,6 +223,11 @@
                     departList.add(i + "测试");
                 }
                 pvOptions.setPicker(departList);
+                // Opens the picker on the entry tv_9 shows now, so confirming without scrolling
+                // keeps the earlier choice. A name that is not in the list gives -1 and falls
+                // back to the first row. This comes after setPicker, which resets the wheels.
+                int currentRow = departList.indexOf(tv_9.getText().toString());
+                pvOptions.setSelectOptions(Math.max(currentRow, 0));
                 pvOptions.show();
                 break;
             case R.id.btn_save:
@@ -213,6 +240,17 @@
 
 
 
+    /**
+     * Stores the texts of tv_9 and tv_5 as they are on screen, whether they came from the event or
+     * from the picker. initValue reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_NAME, tv_9.getText().toString());
+        outState.putString(STATE_CLS_NAME, tv_5.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,6 +282,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ClsPrepareManagerListBeanInt bean) {
         et0.setText(bean.getTitle());
+        // An event that arrives while the screen is open replaces a picked name, because it
+        // describes the task to show from now on. When the same event is redelivered to a
+        // recreated screen, initValue runs afterwards and restores the saved names.
         tv_9.setText(bean.getCoursePreviewName());
         tv_5.setText(bean.getClsName());
         tv_6.setText(bean.getTip());
